When closing a file fails partway with an ordinary checked exception, the caller gets the exception, but the database work done up to that point is still committed. A file can then be left half closed although the operation was reported as failed. A failed close should leave nothing behind: whatever the call did in its transaction has to be undone, and the caller must still receive the same exception as today. If the caller already has a transaction open, that transaction should not be able to commit after the failure either. Lookups keep their present behaviour.

The weak point is updateCloseFile. It hands the CoordinationItem and the injected EntityManager to FileMovementSystemLogic.updateCloseFile, catches Exception and throws the same object again. That catch block does nothing else, so from the container's point of view the method simply ends with whatever the logic threw. The header comment even records it: no method here marks the transaction for rollback.

That matters because of how EJB treats exceptions. The method declares throws Exception, and a checked exception counts as an application exception. By default the container passes such an exception to the caller and still commits the transaction it started. Only a system exception, meaning a RuntimeException not declared as an application exception, or a RemoteException, makes it roll back without being asked. So the outcome of a failed close depends on the type of the exception, which nobody calling this method would expect.

Take an item for which the logic changes one row and then throws a plain new Exception("x"). Under the present lines the caller receives that exception, the method's transaction commits, and the changed row stays in the database. With the new lines the catch block first marks the transaction and then throws the same object, so the caller sees exactly the same exception and the row goes back to its former value. How many statements the logic really issues per close I would still have to check, but a method that is given an EntityManager and whose name says update probably writes, and a single write followed by a failing step is enough.

Now take the same item with the logic throwing an IllegalArgumentException. Today the container already rolls back and wraps the exception for the caller. Marking the transaction beforehand changes nothing there, because it would be rolled back anyway. I therefore do not need to tell checked and unchecked exceptions apart in the catch block; marking on every Exception is simpler, and it also covers a runtime exception that somebody has annotated as an application exception without rollback. A call that succeeds never reaches the catch block and commits as before.

The means for this is already in the class. The SessionContext is injected through a @Resource setter and kept in a field, and setRollbackOnly on it is the standard call for a bean with container-managed transactions. The other way would be to wrap the exception in an EJBException. That would also force a rollback, but callers would then receive a different type, and any catch clause written for the original exception would stop matching. Rethrowing the original object is a behaviour I want to keep.

setRollbackOnly has one trap. If the method runs without a transaction, it throws IllegalStateException, and thrown from inside the catch block that would replace the real failure. The default attribute for a bean method is REQUIRED, so normally there is a transaction, but a deployment descriptor can say otherwise. I put the call in a small private method, markForRollback, which swallows just that IllegalStateException: without a transaction there is nothing to undo, and the original exception is the one worth seeing.

I also state TransactionAttributeType.REQUIRED on updateCloseFile itself. It equals the default, so it alters nothing today. The fix now rests on a transaction being present, though, and a class-wide attribute introduced later for the sake of the lookups would otherwise take that away from the one updating method without anyone noticing. It needs two more imports from javax.ejb.

One effect does reach callers. With REQUIRED, a caller that already has a transaction open shares it with this method, so the mark applies to the caller's whole unit of work. Code that catches the exception and carries on can no longer commit that transaction. I think that is right, since committing would store the half-done close along with everything else, but it belongs in the method's comment so that it surprises nobody.

I leave the lookup methods alone. fetchSelectedDepartmentSK, for instance, only returns what the logic gives it and rethrows on failure. If a failed lookup marked the transaction, a caller that tolerates a missing result would suddenly lose its own unrelated work. The same goes for the other fetch calls, which going by their names probably only read. The header comment becomes false as it stands, so it has to say that updateCloseFile marks the transaction and the lookups do not.

A test should run in a container or with a stub SessionContext put into the field. It should pin down that a checked exception from the logic reaches the caller as the same object and that setRollbackOnly has been called, that a successful close does not call it, and that an IllegalStateException from setRollbackOnly does not hide the original failure. An integration test that makes the close fail after its first write and then reads the row back would show the actual gain.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean that forwards each call to a static FileMovementSystemLogic method and rethrows
  * any exception unchanged. Only updateCloseFile and fetchPendencyDetails pass the injected
- * EntityManager; the other four calls receive only their string or map arguments. No method here
- * marks the transaction for rollback.
+ * EntityManager; the other four calls receive only their string or map arguments. When
+ * updateCloseFile fails, it marks the transaction for rollback before rethrowing, because the
+ * container would otherwise commit after a checked exception. The fetch methods never mark the
+ * transaction, so a failed lookup does not cost the caller its own work.
  */
 package com.htc.elcot.lpo.bo;
 
@@ -15,6 +17,8 @@
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -36,6 +40,10 @@
 	 */
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
+	/**
+	 * Injected by the container; used to mark the transaction for rollback when closing a file
+	 * fails.
+	 */
 	private SessionContext sessionContext;
 
 	@SuppressWarnings("static-access")
@@ -44,12 +52,25 @@
 		this.sessionContext = sessionContext;
 	}
 
+	/**
+	 * Closes a file as a whole or not at all. Any exception from the logic call marks the
+	 * transaction for rollback and is then rethrown unchanged. A caller that has its own
+	 * transaction open shares it with this method, so after a failure that transaction can no
+	 * longer be committed.
+	 * 
+	 * @param coordinationItem
+	 *            handed on to the logic call as is
+	 * @throws Exception
+	 *             whatever the logic call throws
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void updateCloseFile(CoordinationItem coordinationItem)
 	throws Exception {
 		try {
 			FileMovementSystemLogic.updateCloseFile(coordinationItem,
 					entityManager);
 		} catch (Exception exception) {
+			markForRollback();
 			throw exception;
 		}
 	}
@@ -105,4 +126,17 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Marks the current transaction so that it can only be rolled back. If the bean is deployed
+	 * to run without a transaction, the container answers with an IllegalStateException. That one
+	 * is swallowed, so that it does not replace the failure which is about to be rethrown.
+	 */
+	private void markForRollback() {
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException noTransaction) {
+			// No transaction, so there is nothing to roll back.
+		}
+	}
 }
